On a short sheet, such as a phone in landscape, a split-screen window or a phone with very large text, the intro screen's pinned footer takes most of the height. The difficulty picker is always part of that footer, so the title, description and rules are squeezed into a sliver or vanish. Players should be able to read the rules there and still have the start button on screen. The picker must stay reachable and be visible when the sheet opens. At ordinary heights and text sizes the sheet should look as it does now, and the daily puzzle still offers no picker.

The sheet is one Column with a scrolling box in the middle and a footer below it. The box carries weight(1f, fill = false), so it receives only the height left once the unweighted children have been measured. The footer is unweighted and sits outside the scroll, so every dp it uses comes straight out of what the player has for the title, description and rules.

That is a good arrangement when height is plentiful, because the start button stays on screen however long the rules are. The trouble is that the footer contains the whole difficulty picker whenever the game is not the daily one, with no regard for how tall the sheet is. The picker is a heading with 10dp beneath it, then a row of buttons with 14dp beneath that, and the footer adds 10dp above and 22dp below. Those paddings alone come to 56dp before any text, picker button, start button or note is counted.

Take a sheet given 340dp at normal text size, which is plausible for a phone on its side. With a heading line of roughly 18dp and picker buttons of probably about 50dp, the picker costs something near 90dp including its own paddings. Add the start button, the note and the footer padding, and the scrolling box is left with perhaps a third of the sheet, probably less than the hero card needs. On a split-screen window the remainder can reach zero: the weighted box collapses and scrolling cannot help, since there is no viewport to scroll in.

The start button has to remain pinned, as it is the one action the sheet exists for. The note explains how this play is counted, so it belongs beside the button. The picker is the piece that can move: it is set once, if at all, and it is the largest part of the footer the player does not need constantly in view. So on a short sheet I put the picker inside the scrolling area and leave everything else where it is.

I considered making the entire sheet scroll, footer included. That frees more height, but it pushes the start button below the rules and gives up the property the current layout is built around. I also considered shrinking the hero card or tightening paddings. That only shifts the point of failure by a few dp and does nothing for large text. Moving the picker reclaims a meaningful block and keeps the footer's purpose.

Where it lands in the scroll matters. At the end, after the rules, a player could press start without noticing that a difficulty can be chosen. Between the title and the rules it would probably fall below the fold in exactly the windows this is about. So it goes first, above the hero card, where it is visible as soon as the sheet opens. The price is that a screen reader meets the difficulty before the game title on short sheets, which I accept in exchange for not hiding the choice.

To decide what counts as short I want the height the sheet is actually offered, not the device's. Replacing the outer Box with BoxWithConstraints gives me maxHeight from the parent and takes the same modifier and contentAlignment, so the centring is unaffected. Reading the screen height from the configuration would ignore whatever the host reserves around the sheet. One caveat is that BoxWithConstraints cannot answer intrinsic size queries; the host probably never asks for any, but that is worth checking by opening the sheet once.

The limit is 480dp multiplied by the font scale. Most of the footer is text or text in buttons, so its height grows with the system text size, and a fixed limit would miss a tall phone with very large text. I hold the scale at 1 or above, so choosing smaller text does not lower the limit. If the parent offers unbounded height, maxHeight is infinite, the comparison is false and the picker stays pinned.

Some values make the rule concrete. At 340dp and scale 1 the comparison is 340 < 480, so the picker moves into the scroll and the box gains roughly those 90dp. At 700dp and scale 1 it is 700 < 480, which is false, and the footer is built as today. At 700dp and scale 1.5 the limit becomes 720dp, so that sheet counts as short too. Under the present lines all three cases pin the picker alike. Exactly 480dp at scale 1 is not short, since the comparison is strict.

With two possible places for the picker, I do not want its heading and row written twice. I pull them into a private DifficultyPicker that takes a modifier, and the outer spacing comes from the caller: 14dp below in both positions, plus 4dp above in the scrolling one to match the hero card's top padding. In the footer the heading, the 10dp gap, the row and the 14dp gap stack as they do now, so an ordinary sheet keeps its look. Both call sites test daily as well, so the daily puzzle never shows a picker in either place.

State survives the move. The chosen difficulty lives in AppState, not in the picker, so resizing a split-screen window across the limit rebuilds the buttons without losing the selection. At most a press in progress at that moment is dropped. The scroll state keeps its place in the composition, because the scrolling box itself is always present.

Several comments describe the picker as permanently pinned, among them the file header and the one above the footer, so they need to say when it moves. For tests, I would compose the sheet with a non-daily game in a 340dp container and check that the picker and the start button are both displayed and that the rules can be scrolled to. A 700dp container should keep the picker below the scrolling area, the same container at font scale 1.5 should not, and a daily game should show no picker at either height.

@@ -2,8 +2,9 @@
  * Lays out the sheet shown before a puzzle starts. It reads the active game, selected difficulty,
  * Plus status and remaining plays from AppState. A scrolling area holds a gradient hero card, the
  * title and description, and a rules card with a tutorial demo. A pinned footer holds a difficulty
- * picker, the start button and a note on how this play is counted. Taps write back to AppState
- * only through selectedDifficulty, lockedDifficultyTapped and startSelectedGame.
+ * picker, the start button and a note on how this play is counted. On a short sheet the picker
+ * moves to the top of the scrolling area, so the footer leaves room for the rules. Taps write
+ * back to AppState only through selectedDifficulty, lockedDifficultyTapped and startSelectedGame.
  */
 package app.calmetec.dailylogic.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calmetec.dailylogic.AppState
@@ -76,8 +79,14 @@
         else -> DLLoc.usesOnePlay(app.playsLeft)
     }
 
-    // Drag bar up top, scrolling content, then the difficulty picker and start button.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    // Drag bar up top, scrolling content, then the pinned footer with the start button.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    // On a short sheet a pinned picker would leave the rules only a sliver, so it scrolls with the
+    // content instead. The footer is mostly text, so the limit grows with the system text size;
+    // smaller text doesn't lower it. An unbounded height never counts as short.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val shortSheet = maxHeight < 480.dp * fontScale
+
     Column(
         modifier = Modifier
             .widthIn(max = DL.contentMaxWidth)
@@ -90,13 +99,20 @@
         }
         // With weight(1f, fill = false) this box takes at most the height the footer leaves free,
         // and shrinks to fit short content. verticalScroll lets longer rules scroll while the
-        // footer stays visible.
+        // footer stays visible. Everything pinned in the footer is taken out of this box's height,
+        // which is why the picker moves in here on a short sheet.
         Box(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) { Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            // First in the scroll, so the choice is in view as soon as a short sheet opens. The
+            // daily game has no picker here either.
+            if (shortSheet && !daily) {
+                DifficultyPicker(app, Modifier.padding(top = 4.dp, bottom = 14.dp))
+            }
+
             // Gradient glyph card
             HeroCard(g, daily, Modifier.padding(top = 4.dp))
 
@@ -106,24 +122,12 @@
             RulesCard(g, Modifier.padding(top = 20.dp))
         } }
 
-        // The footer sits outside the scrolling box, so the picker and start button stay on screen
-        // whatever the content length.
+        // The footer sits outside the scrolling box, so the start button stays on screen whatever
+        // the content length. The picker is pinned with it unless the sheet is short.
         Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 22.dp)) {
         // The daily game gets no difficulty picker, so the player can't change difficulty here.
-        if (!daily) {
-            Text(
-                L("Difficulty"), color = dlInk, style = dl(15.0, DLWeight.heavy, -0.01),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Equal widths for every difficulty.
-                Difficulty.allCases.forEach { d ->
-                    DifficultyButton(app, d, Modifier.weight(1f))
-                }
-            }
+        if (!shortSheet && !daily) {
+            DifficultyPicker(app, Modifier.padding(bottom = 14.dp))
         }
 
         // The tap haptic fires before startSelectedGame runs.
@@ -208,6 +212,26 @@
     }
 }
 
+
+@Composable
+private fun DifficultyPicker(app: AppState, modifier: Modifier = Modifier) {
+    // Used in the footer or in the scrolling area, so the outer spacing comes from the caller.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            L("Difficulty"), color = dlInk, style = dl(15.0, DLWeight.heavy, -0.01),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Equal widths for every difficulty.
+            Difficulty.allCases.forEach { d ->
+                DifficultyButton(app, d, Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 @Composable
 private fun DifficultyButton(app: AppState, d: Difficulty, modifier: Modifier = Modifier) {
